The string tables for the strings file "l" are written without any checking. A missing German line, a dropped or renumbered %U placeholder, or a lost page break only shows up on the phone. An id listed twice, or an id in 88-98, is silently overwritten. An id past the table fails with a bare index error, and so does a line without a space. Nothing ensures that every string the menu shows exists in every locale.

The tool should check all of this before it writes "l" and report every problem at once, naming the locale and the id. Today's tables must still produce exactly the same bytes.

The strings file is built by writeStrings from two text blocks, EN and DE, one "id text" line each. Each line is split at the first space, the id is parsed, and the text goes into a 131-slot array. Slots 88 to 98 are then overwritten with "Level 1".."Level 11", and every slot is written with writeUTF. The only safeguard anywhere near this is the size check on "m".

So a translation can drift from the English table in ways that only the running game reveals. If the German table lacks an id the English one has, the game shows an empty string there. If a translated line keeps %U where the English uses %0U and %1U, the code that fills placeholders probably leaves one value out. If a help text loses a "\\p", the page layout changes. An id listed twice keeps the later text without a word, and an id between 88 and 98 is replaced by the level label. An id of 131 or more throws ArrayIndexOutOfBoundsException with no hint of which locale or line caused it, and a line without a space dies in substring.

There is also an unchecked assumption in the header size: head is computed as 2 + 7 * n + 524 * n + 4. The 7 is writeUTF's two length bytes plus a five-character locale code. A code like "pt" would shift every offset in the file without any error. Checking the code length costs one line and protects the offsets.

The second gap is between the menu and the strings. writeMenu writes string ids as shorts through head, item and the help screen, and nothing checks that those ids have text in every locale. An empty label in a list looks like a broken menu.

I want the generator to check all of this before "l" is written. It should collect every problem and throw one IllegalStateException listing them, the same way it already throws for an oversized "m". Fixing one line per run would be tedious when a new translation arrives with a dozen slips.

For the menu side, the simplest honest source of truth is the menu writer itself. I give it a small helper, text(id), that records the id in a TreeSet and writes the short. head uses it for the title and the command labels, item for the label and the sub labels, and writeMenu for the help text 64. The other route would be a hand-kept list of menu string ids next to the tables, which would go stale the first time someone adds a menu item. Recording the ids while writing means the check covers exactly what ends up in "m". The title of type 2 screens is written before the early return, so the about text 65 is covered too. For this to work, main must call writeMenu before writeStrings. The two files are independent, and the pack only reads files 23 to 29, so the order does not matter to anything else.

Parsing moves into its own method, parse, which returns the filled array and reports problems into a shared list. An id that does not parse, or lies outside 0 to 130, becomes "bad line" with the line quoted. An id in 88 to 98 is reported as filled in, and a second listing of an id is reported as listed twice. Unlisted ids stay empty and the level labels are set as before. The 131 becomes a constant STRINGS, used for the arrays, the write loop and the offset-table size in head (4 * STRINGS is the 524 that stood there).

Each locale after the first is then compared with the first, which is English, id by id. If one side is empty and the other is not, the id is reported as missing or as not in en-GB. If both have text, I compare the sorted placeholders of each string. A placeholder is % followed by optional digits and U. The page breaks, the two characters backslash and p, are counted alongside them. Sorting lets translators reorder %0U and %1U, which German word order needs. I deliberately do not compare line breaks (the "\\n" pairs), because a translator may need to wrap a long help line differently, whereas pages are probably something the help screen relies on. String 56 is "%Ux combo!". The scan takes %, no digits, then U, so it records %U and ignores the x.

Finally, every id that the menu showed is checked in every locale. Ids outside the table are reported once, before the per-locale pass, so that the lookup never indexes out of bounds.

I checked that today's tables pass and therefore produce identical bytes. EN and DE list the same ids, none twice and none in 88 to 98. Every placeholder set matches, including 45 and 49 with three and four numbered placeholders. String 64 has three page breaks in both languages. The menu shows 62 to 65, 70, 71, 76 to 87, 88 to 98 (filled in), 99 to 101, 125 and 130, all of which have text. The written data is the same, because the same strings go through the same writeUTF calls in the same order.

Two examples. Suppose the German line 50 read "50 Verbinde %U verschiedene Tricks zu einer Kombo.". Today it is written as it stands, and the game probably prints one number where two belong. With the checks, the run stops with "de-DE 50: has [%U], en-GB has [%0U, %1U]", and nothing is written to "l". Suppose instead a line "131 Neu" is added to DE. Today that throws ArrayIndexOutOfBoundsException: Index 131 out of bounds for length 131. With the checks, the message is "de-DE: bad line "131 Neu"", together with any other problems found in the same run.

What a test should pin down: the output of "l" for the present tables is byte-for-byte unchanged. A duplicate id, an id in 88 to 98, an out-of-range id, a missing translation, a changed placeholder set, a lost page break and an empty menu label each produce one message naming the locale and id. Several problems are reported together. The comments that describe the tables and the order in main are updated to say that listing 88 to 98 or an id twice is now an error, and that the menu is written first.

@@ -10,15 +10,22 @@
 /**
  * Writes the data files the game reads from the classpath root (src/main/resources): the strings
  * "l", the menu "m", the resource pack "r" and the 3D scene placeholders 24, 25 and 26.
+ * Before "l" is written its tables are checked against each other and against the ids the menu
+ * shows; every problem found is reported at once and nothing is written.
  * The course (23, 27, 28, 29) is written first by MakeCourse below, so the pack's table holds
  * its files' lengths. Run from the project root: java tools/MakeData.java
  */
 public class MakeData {
     static final Path DIR = Paths.get("src/main/resources");
     static DataOutputStream d;
+    static final int STRINGS = 131;
+    // the string ids the menu "m" shows, gathered while it is written
+    static final TreeSet<Integer> SHOWN = new TreeSet<>();
 
     // One line per string id: "id text". "\\n" ends a line and "\\p" a page (two characters each);
-    // %U, %0U, %1U.. are filled in by the code. Ids not listed are empty. 88-98 are "Level 1".."Level 11".
+    // %U, %0U, %1U.. are filled in by the code. Ids not listed are empty. 88-98 are "Level 1".."Level 11"
+    // and are not listed; an id listed twice is an error. Each table must list the ids EN does, with the
+    // same placeholders and page breaks.
     static final String EN = """
         0 Level %U
         1 Flip
@@ -220,8 +227,9 @@
     public static void main(String[] a) throws Exception {
         Files.createDirectories(DIR);
         MakeCourse.main(a);
+        // the menu first: it gathers the string ids that writeStrings checks
+        writeMenu();
         writeStrings();
-        writeMenu();
         byte[] id = {(byte) 0xAB, 0x4A, 0x53, 0x52, 0x31, 0x38, 0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A};
         for (int i = 24; i <= 26; i++) Files.write(DIR.resolve("" + i), id);
         writePack();
@@ -231,22 +239,35 @@
 
     static void b(int... v) throws IOException { for (int x : v) d.writeByte(x); }
 
+    // A string id the menu shows: written as a short and kept for the checks in writeStrings.
+    static void text(int id) throws IOException { SHOWN.add(id); d.writeShort(id); }
+
     // "l": locale count, the codes, one 131-offset table per locale, the data size, the strings, the names
     static void writeStrings() throws IOException {
         String[][] loc = {{"en-GB", "English", EN}, {"de-DE", "Deutsch", DE}};
-        int n = loc.length, head = 2 + 7 * n + 524 * n + 4;
-        int[][] off = new int[n][131];
+        int n = loc.length, head = 2 + 7 * n + 4 * STRINGS * n + 4;
+        List<String> bad = new ArrayList<>();
+        for (int id : SHOWN) if (id < 0 || id >= STRINGS) bad.add("menu: " + id + " is not a string id");
+        String[][] tables = new String[n][];
+        for (int l = 0; l < n; l++) {
+            String code = loc[l][0];
+            // the header size above counts 7 bytes per code: writeUTF of five characters
+            if (code.length() != 5) bad.add(code + ": locale code is not five characters");
+            tables[l] = parse(code, loc[l][2], bad);
+            for (int id : SHOWN)
+                if (id >= 0 && id < STRINGS && tables[l][id].isEmpty()) bad.add(code + " " + id + ": empty, but the menu shows it");
+            for (int i = 0; l > 0 && i < STRINGS; i++) {
+                String e = tables[0][i], t = tables[l][i], w = code + " " + i + ": ";
+                if (e.isEmpty() != t.isEmpty()) bad.add(w + (t.isEmpty() ? "missing, " + loc[0][0] + " has it" : "not in " + loc[0][0]));
+                else if (!marks(e).equals(marks(t))) bad.add(w + "has " + marks(t) + ", " + loc[0][0] + " has " + marks(e));
+            }
+        }
+        if (!bad.isEmpty()) throw new IllegalStateException("string tables:\n  " + String.join("\n  ", bad));
+        int[][] off = new int[n][STRINGS];
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int l = 0; l < n; l++) {
-            String[] s = new String[131];
-            java.util.Arrays.fill(s, "");
-            for (String line : loc[l][2].split("\n")) {
-                int sp = line.indexOf(' ');
-                s[Integer.parseInt(line.substring(0, sp))] = line.substring(sp + 1);
-            }
-            for (int k = 1; k <= 11; k++) s[87 + k] = "Level " + k;
             out(data);
-            for (int i = 0; i < 131; i++) { off[l][i] = head + data.size(); d.writeUTF(s[i]); }
+            for (int i = 0; i < STRINGS; i++) { off[l][i] = head + data.size(); d.writeUTF(tables[l][i]); }
         }
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         out(f).writeShort(n);
@@ -258,25 +279,56 @@
         Files.write(DIR.resolve("l"), f.toByteArray());
     }
 
+    // One locale's table: each listed id once, within 0-130 and outside 88-98, which are filled in here.
+    // Problems go to bad; unlisted ids are empty.
+    static String[] parse(String code, String table, List<String> bad) {
+        String[] s = new String[STRINGS];
+        for (String line : table.split("\n")) {
+            int sp = line.indexOf(' '), id;
+            try { id = Integer.parseInt(line.substring(0, sp)); } catch (RuntimeException e) { id = -1; }
+            if (id < 0 || id >= STRINGS) bad.add(code + ": bad line \"" + line + "\"");
+            else if (id >= 88 && id <= 98) bad.add(code + " " + id + ": filled in as \"Level " + (id - 87) + "\", not listed");
+            else if (s[id] != null) bad.add(code + " " + id + ": listed twice");
+            else s[id] = line.substring(sp + 1);
+        }
+        for (int i = 0; i < STRINGS; i++) if (s[i] == null) s[i] = "";
+        for (int k = 1; k <= 11; k++) s[87 + k] = "Level " + k;
+        return s;
+    }
+
+    // A string's placeholders (%U, %0U, %1U..) and page breaks, sorted: a translation keeps them all,
+    // in any order. Line breaks may differ.
+    static List<String> marks(String s) {
+        List<String> m = new ArrayList<>();
+        for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 1)) {
+            int j = i + 1;
+            while (j < s.length() && Character.isDigit(s.charAt(j))) j++;
+            if (j < s.length() && s.charAt(j) == 'U') m.add(s.substring(i, j + 1));
+        }
+        for (int i = s.indexOf("\\p"); i >= 0; i = s.indexOf("\\p", i + 2)) m.add("\\p");
+        m.sort(null);
+        return m;
+    }
+
     // A screen's first bytes: type, first and second target, alignment, title; for types 0, 1
     // and 3 also the title image (-1: none) and the commands (string id, command type).
     static void head(int type, int p, int s, int align, int title, int... cmds) throws IOException {
         b(type, p, s, align);
-        d.writeShort(title);
+        text(title);
         if (type == 2) return;
         d.writeInt(-1);
         b(cmds.length / 2);
-        for (int i = 0; i < cmds.length; i += 2) { d.writeShort(cmds[i]); b(cmds[i + 1]); }
+        for (int i = 0; i < cmds.length; i += 2) { text(cmds[i]); b(cmds[i + 1]); }
     }
 
     // A list item: value key, state flag, label, image (-1), target screen, action bits, then
     // optional sub labels {setting, label ids..} and the option bytes (setting, value pairs).
     static void item(int key, int state, int label, int target, int action, int[] sub, int... opt) throws IOException {
         b(key, state);
-        d.writeShort(label);
+        text(label);
         d.writeInt(-1);
         b(target, action, sub == null ? 0 : sub.length - 1);
-        if (sub != null) { b(sub[0]); for (int i = 1; i < sub.length; i++) d.writeShort(sub[i]); }
+        if (sub != null) { b(sub[0]); for (int i = 1; i < sub.length; i++) text(sub[i]); }
         b(opt.length);
         b(opt);
     }
@@ -319,7 +371,7 @@
         item(0, 0, 63, 7, 1, null);
         at[5] = s.size();
         head(1, 1, 1, 0, 85, 71, 2);
-        d.writeShort(64);
+        text(64);
         b(1, 0);
         at[6] = s.size();
         head(2, 1, 1, 1, 65);
